The passcode screen asks the server for a single page of 100 passcodes and never asks again. A lock with more passcodes than that shows only the first hundred, and the rest cannot be deleted or edited from here. The list is also loaded only once, so after changing a passcode on the edit screen and coming back, the old values stay on screen until the screen is reopened. Deleting the last row leaves a blank list instead of the empty-state layout. The screen should show every passcode of the lock and keep the list current when the user returns.

Today onCreate starts one AsyncTask whose doInBackground calls ResponseService.keyboardPwdList(key.getLockId(), 1, 100) and returns the raw text. onPostExecute parses it, sends the user to AuthActivity on errcode 10003, shows a toast for other error codes, and otherwise turns the "list" array into keyboardPwds. Page 1 with 100 entries is the whole story. No later page is ever requested, and nothing reloads the list afterwards.

Two things follow from that. A lock with more than 100 passcodes is cut off silently, because nothing tells the user there is more. And onLongClickItem opens UpdateCardOrFingerPrintActivity with the code, dates and type of a passcode. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run and the row still shows what was there before the change. The same happens after the token-expired path sends the user to AuthActivity: on return the screen still shows the failed load and never tries again.

I want the load to live in its own method so onCreate and a restart can both call it. The body in onCreate sits at the same indentation as a method body, so I can open the new method right where showLoading() is called now. onCreate then ends with a call to it, and the existing task stays where it is, with its closing line turned into an assignment followed by loadTask.execute(). I trigger the reload from onRestart rather than onResume. onResume also runs right after onCreate and would start a second load on the first start. onRestart runs only when a stopped activity comes back, which covers returning from the edit screen and from AuthActivity.

To avoid two loads at once, for example a restart while the first load is still running, I keep the running task in a field loadTask. loadKeyboardPwds returns early while that field is set, and onPostExecute clears it right after calling super. Everything here happens on the main thread (onRestart, the start of the load and onPostExecute), so a plain field is enough.

For paging I keep the work in doInBackground and hand onPostExecute a single response in the shape it already understands. The loop requests page 1, 2, 3 and so on with PAGE_SIZE of 100 and parses each page there. It copies each page's "list" items into one JSONArray. It stops when a page returns fewer than PAGE_SIZE items. At the end it wraps the merged array as {"list": [...]}, so the parsing, the Gson TypeToken conversion and the error handling in onPostExecute barely change. If any page carries errcode, or cannot be parsed, that page's raw text is returned as it is. onPostExecute then shows the same toast or AuthActivity redirect as today, or prints the stack trace when the JSON is broken.

I considered reading a page count or total from the response. Nothing in this screen uses such a field, so I would be relying on something I have not seen. The short-page rule needs only the "list" array that the code already reads. Its cost is one extra request when the total is an exact multiple of 100: the last request returns an empty page and ends the loop. To stop a server that always returns full pages, for instance by ignoring the page number, from looping forever, I cap the loop at MAX_PAGES pages, set to 50.

Take a lock with 40 passcodes. Today there is one request, for page 1 with size 100, and 40 rows. With the new lines the first request is the same, page 1 with 100. It returns 40, which is under 100, so the loop ends and the screen shows the same 40 rows as before. For this lock the server sees exactly the request it sees today.

Take a lock with 130 passcodes. Today the screen shows 100 rows. With the new lines page 1 returns 100, which equals PAGE_SIZE, so page 2 is requested. It returns 30, the loop stops, and the merged list holds 130 entries that all reach the adapter. A lock with exactly 200 needs three requests, the third returning an empty list.

One edge case changes slightly. If page 2 fails with an errcode, the pages already fetched are dropped and the error path runs, just as a failure of page 1 does today. I prefer that to showing part of the list as if it were complete. Wrapping the merged array with JSONObject.put is declared to throw JSONException. It cannot really do so for a fixed key and an array, but in that case I return "{}". onPostExecute then fails on the missing "list", which its catch already handles.

Reloading exposes a weakness in the delete path. onSuccess removes keyboardPwds.remove(postion), using the position captured when the row was tapped. Once the list can be replaced by a reload, that position can point at a different row, or past the end, if a reload finishes between the tap and the lock's success callback. I remove the row whose getKeyboardPwdId matches the deleted passcode instead. I compare the ids through String.valueOf, because the id's type is not declared in this file, and that comparison works the same whether it is a primitive, a boxed number or a string. If no row matches, nothing is removed. The keyboardPwds javadoc and the comment at the removal both describe the clicked position today, so both have to be reworded.

The empty-state switch exists only inside the first load. After a delete the code calls passAdapter.setData(keyboardPwds), and that never shows dashboardNotFound, so deleting the last passcode leaves an empty ListView. A reload that comes back empty needs the same switch too. I move the adapter update and the visibility toggle into one helper and call it from both the load and the delete. The helper always calls setData, including with an empty list. The old code skipped setData for an empty result, but after a reload the adapter must not keep stale rows behind the hidden list.

The class header comment describes a single fetch and removal by row, so I update it to cover paged loading, the reload on restart and removal by passcode id. I also add a note in onLongClickItem that coming back from the edit screen reloads the list. New imports: JSONArray from org.json, which the file already uses for JSONObject. The request itself, its parameters and the field names read from the response stay as they are. The lines under uses only open this activity and bind its two views, and both keep working.

A test should pin down a few things. With a fake list service that returns 40 items, exactly one request goes out, for page 1 with size 100. With 130 items, requests go out for pages 1 and 2 and 130 rows reach the adapter. With 200 items there are three requests, and the last returns an empty list. An errcode 10003 on any page still opens AuthActivity. A restart while a load is running does not start a second one. Deleting a passcode after a reload has reordered the list removes the row with the matching id. Deleting the only passcode shows the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the passcodes of the current key's lock and lets the user delete one or open it for
- * editing. onCreate reads the key from MyApplication.curKey, binds the views and fetches the
- * passcode list off the UI thread, then either fills the adapter or shows the empty layout. A tap
- * opens a dialog whose choice sets deleteType, stores an OperateCallback on MyApplication and
- * starts mTTLockAPI.connect to the lock's MAC. When that callback reports success, the server
- * delete runs and the row is removed from keyboardPwds.
+ * editing. onCreate reads the key from MyApplication.curKey, binds the views and loads the
+ * passcode list off the UI thread page by page, then either fills the adapter or shows the empty
+ * layout; the list loads again whenever the activity is restarted, such as after the edit screen.
+ * A tap opens a dialog whose choice sets deleteType, stores an OperateCallback on MyApplication
+ * and starts mTTLockAPI.connect to the lock's MAC. When that callback reports success, the server
+ * delete runs and the row with the deleted passcode id is removed from keyboardPwds.
  */
 package vn.elneFen.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +48,9 @@
 
     KeyboardPwdListAdapter passAdapter;
     /**
-     * Holds the list last parsed from the server; its indexes must match the adapter rows, because
-     * a successful delete removes by the clicked position.
+     * Holds the list last loaded from the server, all pages merged; a successful delete removes
+     * the row with the deleted passcode id, so a reload between tap and delete cannot drop the
+     * wrong row.
      */
     ArrayList<KeyboardPwd> keyboardPwds;
     Key key;
@@ -56,6 +59,19 @@
      * Set from the dialog choice as which + 1; 1 is also the default before any choice.
      */
     int deleteType = 1;
+    /**
+     * Number of passcodes requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages cannot
+     * keep the loop running forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * The list load currently running, or null; no new load starts while one is running.
+     */
+    AsyncTask<Void, Void, String> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +91,60 @@
         recyclerPass.setAdapter(passAdapter);
 
 
+        loadKeyboardPwds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the edit screen or AuthActivity, loads the
+        // list again so changes made there show up here.
+        loadKeyboardPwds();
+    }
+
+    private void loadKeyboardPwds() {
+        if (loadTask != null) {
+            return;
+        }
         showLoading();
-        new AsyncTask<Void, Void, String>() {
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                // Runs on a background thread and returns the raw JSON text for onPostExecute to
-                // parse; 1 and 100 are passed as given.
-                return ResponseService.keyboardPwdList(key.getLockId(), 1, 100);
+                // Runs on a background thread and requests pages of PAGE_SIZE until a page comes
+                // back shorter than that or MAX_PAGES is reached. The items are merged into one
+                // "list" array so onPostExecute parses a single response; a page that carries
+                // errcode, or cannot be parsed, is returned as it is instead.
+                JSONArray all = new JSONArray();
+                for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+                    String page = ResponseService.keyboardPwdList(key.getLockId(), pageNo, PAGE_SIZE);
+                    try {
+                        JSONObject pageObject = new JSONObject(page);
+                        if (pageObject.has("errcode")) {
+                            return page;
+                        }
+                        JSONArray list = pageObject.getJSONArray("list");
+                        for (int i = 0; i < list.length(); i++) {
+                            all.put(list.get(i));
+                        }
+                        if (list.length() < PAGE_SIZE) {
+                            break;
+                        }
+                    } catch (JSONException e) {
+                        return page;
+                    }
+                }
+                try {
+                    return new JSONObject().put("list", all).toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return "{}";
+                }
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                loadTask = null;
                 cancelProgressDialog();
                 JSONObject jsonObject = null;
                 try {
@@ -111,14 +169,7 @@
                         // builds KeyboardPwd objects; the field is replaced, not appended to.
                         keyboardPwds = GsonUtil.toObject(jsonArray, new TypeToken<ArrayList<KeyboardPwd>>() {
                         });
-                        if (keyboardPwds.size() > 0) {
-                            passAdapter.setData(keyboardPwds);
-                            dashboardNotFound.setVisibility(View.GONE);
-                            recyclerPass.setVisibility(View.VISIBLE);
-                        } else {
-                            dashboardNotFound.setVisibility(View.VISIBLE);
-                            recyclerPass.setVisibility(View.GONE);
-                        }
+                        showKeyboardPwds(keyboardPwds);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,7 +177,37 @@
                 // Placed after the catch so that the loading view clears even when parsing fails.
                 hideLoading();
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Puts the list into the adapter and switches between the list and the empty layout, so a
+     * reload or a delete that leaves no passcodes shows the empty layout.
+     */
+    private void showKeyboardPwds(ArrayList<KeyboardPwd> list) {
+        passAdapter.setData(list);
+        if (list.size() > 0) {
+            dashboardNotFound.setVisibility(View.GONE);
+            recyclerPass.setVisibility(View.VISIBLE);
+        } else {
+            dashboardNotFound.setVisibility(View.VISIBLE);
+            recyclerPass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the row whose passcode id matches the deleted one; the ids are compared as text so
+     * the comparison does not depend on how the id is typed. Nothing is removed if no row matches.
+     */
+    private void removeKeyboardPwd(KeyboardPwd deleted) {
+        String deletedId = String.valueOf(deleted.getKeyboardPwdId());
+        for (int i = 0; i < keyboardPwds.size(); i++) {
+            if (deletedId.equals(String.valueOf(keyboardPwds.get(i).getKeyboardPwdId()))) {
+                keyboardPwds.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -170,11 +251,11 @@
                                                 toast(jsonObject.getString("errmsg"));
                                             } else {
                                                 toast("The passcode is deleted successfully.");
-                                                // Removes by the position captured at click time and
-                                                // resets the adapter with the same list, so rows and
-                                                // indexes stay aligned.
-                                                keyboardPwds.remove(postion);
-                                                passAdapter.setData(keyboardPwds);
+                                                // Removes the row with the deleted passcode id, which
+                                                // stays right even if the list was reloaded after the
+                                                // tap, then shows the list or the empty layout.
+                                                removeKeyboardPwd(keyboardPwd);
+                                                showKeyboardPwds(keyboardPwds);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -203,7 +284,8 @@
     public void onLongClickItem(Object object, int postion, View view) {
         KeyboardPwd keyboardPwd = (KeyboardPwd) object;
         // The edit screen receives the passcode, its id, start and end dates, the PASSCODE type
-        // and the passcode type as a string under STATUS.
+        // and the passcode type as a string under STATUS. Returning from it restarts this
+        // activity, which loads the list again.
         Intent intent = new Intent(this, UpdateCardOrFingerPrintActivity.class);
         intent.putExtra("CODE", keyboardPwd.getKeyboardPwd());
         intent.putExtra("TYPE", UpdateCardOrFingerPrintActivity.PASSCODE);
